The blur bar test inlines its setup and the whole gallery round trip in the middle of its assertions. That makes the test hard to read as the sequence "Blur, Blur again, D-Blur, Circular". If the second Blur tap starts no picker, the test also fails with a bare NullPointerException instead of saying what went wrong. The test should read as taps and checks, and that case should give a clear failure.

The test method begins with three setup lines: starting `SizeActivity` on a 200 by 100 picture, clicking `R.id.ly_bottom_blur` and running the looper for 500 ms. Later it spends four lines answering the gallery request that the second Blur tap starts. Those lines fetch the next started activity for result, check that its action is `Intent.ACTION_PICK`, deliver an all-blue PNG from `writeColour` and call `idle()`. None of that is what the test is about. It is plumbing between the taps, and it hides the order of the rows being tried.

I want two private helpers next to `tap`. `openBlurBar` returns an activity with the blur bar open. `pickBackground(a, colour)` answers the pending pick with one colour and returns `output(a)`. With these, the test reads as a series of taps, each followed by what that tap should leave on the canvas. That matches the way `tap` already hides the click-and-run steps. I considered splitting the method into one test per row. That would change the state the later rows start from, because D-Blur and Circular rely on the blue background set by the second Blur tap, and it would rearrange far more than the readability problem calls for. Keeping one method with helpers leaves every call in the same order.

The order stays exact. `pickBackground` still calls `getNextStartedActivityForResult`, checks `ACTION_PICK`, calls `receiveResult` with `RESULT_OK` and then `idle()`, all before anything is read from the output. The blue assertion at (0.5, 0.1) now reads the bitmap the helper returns, which is the same `output(a)` call made at the same moment. The helpers declare `throws Exception`, as the test method does, so whatever `writePicture` or `writeColour` may throw still propagates unchanged.

The one behavioural addition is an `assertNotNull` on the started intent before its action is read. Today, if the second tap on Blur starts nothing, `getNextStartedActivityForResult` probably returns null and the test dies on `gallery.intent` with a NullPointerException. With the helper it fails with "no picture was asked for", which names the missing behaviour. In the normal run the check passes, and the action is still compared against `ACTION_PICK`. No existing assertion is removed or loosened.

As an example, take the run where the second tap starts the picker and `pickBackground(a, Color.BLUE)` delivers the blue PNG. The sample at 0.5, 0.1 is blue, as it is now. D-Blur then still finds yellow at 0.07 and blue at 0.02, and Circular finds red at (0.4, 0.4) and blue at 0.02. In a run where no picker starts, the old lines throw at the field access. The new lines raise an `AssertionError` carrying that message. The comment above the pick still says the all-blue PNG becomes the background, but it no longer needs to spell out ACTION_PICK, since the helper checks it.

@@ -34,11 +34,27 @@
         return output(a);
     }
 
-    @Test
-    public void blurBarBlursTheBackgroundShrinksThePictureAndMasksIt() throws Exception {
+    private static SizeActivity openBlurBar() throws Exception {
         SizeActivity a = start(intent(writePicture(200, 100), -1));
         click(a, R.id.ly_bottom_blur);
         run(500);
+        return a;
+    }
+
+    // Answers the ACTION_PICK that a second tap on Blur starts with a PNG of one colour, and
+    // returns the output once the activity has taken it in.
+    private static Bitmap pickBackground(SizeActivity a, int colour) throws Exception {
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picture was asked for", gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(writeColour(colour)));
+        idle();
+        return output(a);
+    }
+
+    @Test
+    public void blurBarBlursTheBackgroundShrinksThePictureAndMasksIt() throws Exception {
+        SizeActivity a = openBlurBar();
         Bitmap out = tap(a, 0); // Blur: the picture, blurred, fills the canvas behind it
         int seam = at(out, 0.5f, 0.18f);
         assertTrue("red and blue blurred together: #" + Integer.toHexString(seam), Color.red(seam) > 60 && Color.blue(seam) > 60);
@@ -47,13 +63,9 @@
         assertColor(Color.YELLOW, at(out, 0.02f, 0.5f));
 
         tap(a, 0); // again: another picture from the gallery is blurred behind
-        // A second tap on Blur asks for another picture through ACTION_PICK; the all-blue PNG
-        // delivered then shows as the background above the picture.
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(writeColour(Color.BLUE)));
-        idle();
-        assertColor(Color.BLUE, at(output(a), 0.5f, 0.1f));
+        // A second tap on Blur asks for another picture; the all-blue PNG delivered then shows
+        // as the background above the picture.
+        assertColor(Color.BLUE, at(pickBackground(a, Color.BLUE), 0.5f, 0.1f));
 
         out = tap(a, 1); // D-Blur: the picture at 0.9 over a bordered blur
         // At 0.9 the picture is 180 px wide from x 10, and its scaled frame covers x 10 to 19.
